App code that builds a link capture request cannot say whether the captured link should be synced to collab. The flag is part of the request and a deserialized body can carry either value, but a request built in the app always goes out with it switched on. Callers need to be able to turn the sync off for a single capture, so that a link can be saved without being pushed to collab. Callers that express no preference must keep getting a synced capture, with no changes on their side.

The request has a syncToCollab field, but only one of its two constructors lets anyone influence it. The serialization constructor takes the flag as its last parameter and honours it when bit 8 of seen1 is set. The constructor meant for app code takes workspaceId, spaceId, url, userNote and tagIds, and assigns true to the flag unconditionally. So the field can hold false, yet app code has no proper way of asking for it. The limitation sits entirely in that constructor, not in the data the class is able to hold.

Take a request for workspace "w1", space "s1", url "https://example.com", a null note and null tags. Today the app-side constructor gives syncToCollab true, and there is no argument that would make it false. With a sixth argument of false, the same five values give an object whose flag is false, and a sixth argument of true gives exactly what the five-argument call gives. Leaving the sixth argument out still yields true.

There is technically a way round it now: call the serialization constructor with a mask of 63 and pass false. I don't want app code doing that. The caller has to know which bit belongs to which field, and a slip goes unnoticed: with seen1 = 55, which is 1 + 2 + 4 + 16 + 32, bit 8 is missing, so the false that was passed is dropped and the flag becomes true. It also bypasses the three mf.r_2.g calls that the app-side constructor makes on the required strings. A presence mask belongs to deserialization, not to a caller with a simple preference.

Adding the parameter to the existing constructor would be the shortest route, but it breaks callers. CaptureUploader builds the request with five arguments and hands it to createLinkEmbed, so it has to keep compiling and keep its present meaning. I therefore keep the five-argument form and put a six-argument one beside it, with the flag last, where the serialization constructor has it too. The two cannot be confused, because the serialization constructor starts with an int and has seven parameters.

The six-argument constructor does the real work: it keeps the three checks with the same names in the same order, then stores the values. The five-argument one only delegates to it with the default. That way the checks and assignments exist once, and the shorter form cannot drift from the longer one. userNote and tagIds still go in as given, null included; nothing about the new choice depends on them.

The default deserves a little care. The value true is written out twice today, once for an absent bit 8 and once in the app-side constructor, and a comment has to point out that they match. With a third path into the class I would rather have a single private constant that both places use, so that leaving the flag out means the same thing in either case. It is a compile-time constant, so its position among the static fields has no bearing on initialization. The comments that describe one app-side constructor with a fixed flag become untrue, so they need rewording as well.

What I still have to check is the sending side. CaptureLinkCreateRequestSerializer reads value.syncToCollab when it serializes, and it probably leaves the field out when it equals the default and writes it otherwise. If so, a false value reaches the body without further work and requests from existing callers look as they do now. The serializer probably has its own idea of what the default is, so the constant should not be changed to false without looking there too.

A test should pin four things: the five-argument constructor gives true, the six-argument one gives false for false and true for true, a null workspaceId is handled the same way by both forms, and the serialization constructor with seen1 = 7 still gives true even when false is passed. A round trip through the serializer with the flag set to false would settle the remaining question about the body, and it is the most valuable of the lot, since a flag that is stored but never sent would be useless to the caller.

@@ -1,9 +1,9 @@
 /*
  * Serializable request body holding a workspace id, a space id, a url, an optional note, optional
  * tag ids and a syncToCollab flag. The serialization constructor fills fields from a presence
- * bitmask and requires the first three. The other constructor, for app code, checks the three
- * strings with mf.r_2.g and sets syncToCollab to true. equals, hashCode and toString cover all six
- * fields.
+ * bitmask and requires the first three. The two other constructors are for app code. Both check the
+ * three strings with mf.r_2.g; one takes syncToCollab from the caller, the other sets it to true.
+ * equals, hashCode and toString cover all six fields.
  */
 package so.eden.mobile.feature.capture;
 
@@ -21,6 +21,12 @@
     public final boolean syncToCollab;
     public final String userNote;
     public final String url;
+
+    /**
+     * Value of syncToCollab when nobody states one, be it a serialized body without the field or
+     * app code that leaves the choice out.
+     */
+    private static final boolean DEFAULT_SYNC_TO_COLLAB = true;
 
     /**
      * Only the last of six slots holds a serializer, built from ConfigProvider 28; the other five
@@ -41,9 +47,9 @@
         this.spaceId = spaceId;
         this.url = url;
         // Bit 8 is syncToCollab. When it is absent the flag defaults to true, the same value the
-        // app-side constructor sets.
+        // app-side constructor without a syncToCollab parameter uses.
         if ((seen1 & 8) == 0) {
-            this.syncToCollab = true;
+            this.syncToCollab = DEFAULT_SYNC_TO_COLLAB;
         } else {
             this.syncToCollab = syncToCollab;
         }
@@ -61,17 +67,25 @@
     }
 
     /**
-     * There is no syncToCollab parameter, so the flag is fixed at true. userNote and tagIds may be
-     * null and are stored as given.
+     * For callers with no preference about syncToCollab: the flag is set to true. userNote and
+     * tagIds may be null and are stored as given.
      */
     public CaptureLinkCreateRequest(String workspaceId, String spaceId, String url, String userNote, List tagIds) {
+        this(workspaceId, spaceId, url, userNote, tagIds, DEFAULT_SYNC_TO_COLLAB);
+    }
+
+    /**
+     * Lets the caller choose syncToCollab; pass false to save the link without syncing it to
+     * collab. userNote and tagIds may be null and are stored as given.
+     */
+    public CaptureLinkCreateRequest(String workspaceId, String spaceId, String url, String userNote, List tagIds, boolean syncToCollab) {
         mf.r_2.g(workspaceId, "workspaceId");
         mf.r_2.g(spaceId, "spaceId");
         mf.r_2.g(url, "url");
         this.workspaceId = workspaceId;
         this.spaceId = spaceId;
         this.url = url;
-        this.syncToCollab = true;
+        this.syncToCollab = syncToCollab;
         this.userNote = userNote;
         this.tagIds = tagIds;
     }
